The XRP transfer info sheet shows a wallet address and its tag, but offers no way to copy them. Retyping either by hand is slow and error-prone, and a wrong tag can misdirect a transfer. Tapping either value should copy it and confirm that to the user.

The sheet exists to present two values that usually have to be entered somewhere else, yet setup() only binds the view model, wires the three buttons, observes the address and calls init. Neither tvWalletAddress nor tvXRPTag gets a click listener there. With the argument "abc?dt=123" the sheet shows abc and 123, and tapping 123 triggers nothing in this class. After the change, tapping 123 puts "123" on the clipboard and tapping abc puts "abc" there.

I copy the two values separately because they are already displayed separately, and an XRP transfer form normally asks for the address and the tag in different fields. Copying the raw ARG_WALLET argument would be shorter, but it would hand the user "abc?dt=123", which they would have to split again. Making the texts selectable would avoid the clipboard code, but it needs a long press and selection handles for something that should take one tap. I reuse setOnSingleClickListener, so taps behave like those on the buttons, and both views share one loop because their handling is identical.

The text is read at tap time, not during setup(), because init runs last and the views are filled only after it. An address without "?dt=" shows an empty tag, so an empty value is ignored; otherwise a tap there would replace the user's clipboard with nothing. Android 13, API level 33, and later show their own confirmation when an app copies text, so the toast appears only below that level. It shows the copied value itself, which confirms the content and needs no new translated string.

The ways to open and close the sheet stay as they are, so ReceiveFragment and SendByWalletFragment need no change. A UI test should pin down that "abc?dt=123" yields "abc" or "123" depending on the tapped view, and that tapping the empty tag for "abc" leaves an earlier clipboard entry intact. It still has to be checked whether setOnSingleClickListener throttles clicks per view or globally, since a global throttle could swallow a quick second tap on the other value.

@@ -1,14 +1,20 @@
 /*
  * A bottom sheet that shows a wallet address and its XRP tag. show() puts the address into the
- * fragment arguments. setup() binds the view model, observes the address, wires the three buttons
+ * fragment arguments. setup() binds the view model, observes the address, wires the three buttons,
+ * makes the address and the tag copy themselves on tap
  * and calls init last. init splits the argument and updates the view state, and the observer then
  * fills both text views.
  */
 package com.syrotra.transactions.screens.sendByWallet.presentation.xrpTransferInfoDialog.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +69,22 @@
             dismissAllowingStateLoss()
         }
 
+        // A tap copies the value on screen. An empty tag is skipped to keep the clipboard intact.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(R.id.tvWalletAddress, R.id.tvXRPTag).forEach { viewId ->
+            val textView = requireView().findViewById<TextView>(viewId)
+            textView.setOnSingleClickListener {
+                val value = textView.text
+                if (value.isNotEmpty()) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("XRP", value))
+                    // Android 13 (API 33) and later confirm a copy on their own.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+
         // getString with a default gives "" for a missing or null argument. For example,
         // "abc?dt=123" shows address abc and tag 123, while an address without "?dt=" shows an
         // empty tag.
